The interstitial loader says twice how its controller gets made. The loaded branch and the cached branch of the load listener each build the controller lazily, store it in the field and hand it to the callback. Both promise the same instance, but that promise rests on two copies staying identical, so changing one alone would quietly give the callback two controllers. The file also spells out the session, callback and error types by full package name, which makes the signatures hard to read. I want the lazy construction to live in one place and the type names to read plainly. Callback order, argument values and the public fields should stay exactly as they are.

Today load() registers an anonymous InterstitialLoadListener with the session. Two of its three methods, onLoaded and onCached, each contain the same three lines. They check whether the loader field is null, construct an InterstitialController over manager if it is, and then pass loader to the callback. The comment in onLoaded even explains that the field exists so that a later onCached hands out the same controller. That guarantee is enforced only by the two blocks matching by hand.

That is the weakness I want to remove. The controller's identity is the behaviour callers depend on: the loader test asserts that both onLoaded and onCachedReady receive interstitial.loader, and that its engine is the manager. If someone later adjusts construction in one branch, for example to pass extra state, the other branch would silently diverge. I will pull the null check, construction and return into a single private method on InterstitialLoader, named sharedController. Both listener methods will then pass its result straight to the callback. The explanation of why the instance is shared moves into that method's doc comment, so it sits next to the code it describes.

I also considered creating the controller eagerly in the constructor, next to the session. That would remove the lazy check entirely, but it changes observable state. The test that replaces manager with an overriding session and then asserts loader is still null after a failed load depends on the field staying null until a loaded or cached result arrives. Eager creation would also bind the controller to the constructor's session rather than to whatever manager holds when the result comes in. So the lazy form stays, and the helper reads manager at call time exactly as the inline code did.

Inside the anonymous listener, the helper is reached as an outer-class method. A name this specific is unlikely to clash with anything the listener interface declares. The loader field stays public and keeps its name, because the test reads it directly.

The second part is readability. The manager and callback fields, the constructor parameter, the session construction and the onLoadFailed parameter all spell out com.lorradex.session.InterstitialSession, com.lorradex.callback.LoadCallback and com.lorradex.model.ErrorInfo in full. I will import those three types and use their simple names. The resolved types are the same classes, so the field types, the constructor signature and the override of onLoadFailed do not change for any caller. The test that assigns a new InterstitialSession subclass to manager still compiles. The new imports go into the existing sorted block.

The order of calls must not move. In onCached, callback.onCached() still comes first, and only afterwards is the controller obtained and passed to onCachedReady. The existing comment says onCached is reported before the controller exists. That is not quite true when onLoaded has already run, so I will reword it to say onCached is reported before the controller is fetched. The callback null guards stay around both branches, so with no callback registered the controller is still never built. That matches today's behaviour, where construction sat inside the same guard.

Take the sequence the existing test drives: onLoaded, then onCached. Today onLoaded sees a null loader, builds C1 over the session and calls onLoaded(C1). Then onCached calls onCached(), finds loader already set, and calls onCachedReady(C1). The recorded calls are loaded, C1, cached, ready, C1. With the helper, onLoaded calls sharedController(), which builds C1 and stores it. onCached calls onCached() and then onCachedReady(sharedController()), which returns the stored C1. The recorded list is identical. If only onCached fires, today it reports onCached() and then builds C1 for onCachedReady. With the helper it does the same, and loader ends up holding C1 in both versions.

Failure paths are untouched. onLoadFailed still drops a null ErrorInfo or a missing callback, and otherwise forwards code and message. It never touches the controller, so loader stays null after a failure, as the overriding-session test expects. The null-request constructor path still leaves manager and callback null.

The existing tests already pin the identity guarantee and the null-on-failure state, and they should pass unchanged. One more case is worth adding: a session that fires only onCached. It should check that onCached is recorded before onCachedReady and that the instance handed over is the stored loader wrapping manager. That covers the branch where the helper does the construction itself.

@@ -10,23 +10,26 @@
 import android.content.Context;
 
 import com.lorradex.api.Loader;
+import com.lorradex.callback.LoadCallback;
 import com.lorradex.events.InterstitialLoadListener;
+import com.lorradex.model.ErrorInfo;
 import com.lorradex.params.SessionParams;
 import com.lorradex.request.LoadRequest;
+import com.lorradex.session.InterstitialSession;
 
 public class InterstitialLoader implements Loader {
-    public com.lorradex.session.InterstitialSession manager;
+    public InterstitialSession manager;
     public InterstitialController loader;
-    public com.lorradex.callback.LoadCallback callback;
+    public LoadCallback callback;
     public LoadRequest request;
 
     /**
      * When request is null, manager and callback stay null and only request is stored.
      */
-    public InterstitialLoader(Context context, LoadRequest request, com.lorradex.callback.LoadCallback callback) {
+    public InterstitialLoader(Context context, LoadRequest request, LoadCallback callback) {
         this.request = request;
         if (request != null) {
-            manager = new com.lorradex.session.InterstitialSession(context);
+            manager = new InterstitialSession(context);
             this.callback = callback;
         }
     }
@@ -37,7 +40,7 @@
         SessionParams requestParams = new SessionParams(10, request.getSlotId());
         manager.load(requestParams, new InterstitialLoadListener() {
             @Override
-            public void onLoadFailed(com.lorradex.model.ErrorInfo failedInfo) {
+            public void onLoadFailed(ErrorInfo failedInfo) {
                 // A failure with no ErrorInfo, or with no callback registered, is dropped without
                 // notice.
                 if (failedInfo != null && callback != null) {
@@ -48,27 +51,30 @@
             @Override
             public void onLoaded() {
                 if (callback != null) {
-                    // Made lazily and kept in the field, so a later onCached hands out this same
-                    // controller over the same session.
-                    if (loader == null) {
-                        loader = new InterstitialController(manager);
-                    }
-                    callback.onLoaded(loader);
+                    callback.onLoaded(sharedController());
                 }
             }
 
             @Override
             public void onCached() {
                 if (callback != null) {
+                    // onCached() is reported before the controller is fetched; onCachedReady()
+                    // then receives the shared instance.
                     callback.onCached();
-                    // onCached() is reported before the controller exists; onCachedReady() then
-                    // receives the shared instance.
-                    if (loader == null) {
-                        loader = new InterstitialController(manager);
-                    }
-                    callback.onCachedReady(loader);
+                    callback.onCachedReady(sharedController());
                 }
             }
         });
     }
+
+    /**
+     * Returns the controller over the session, made lazily on first use and kept in the field, so
+     * onLoaded and onCachedReady hand out this same controller over the same session.
+     */
+    private InterstitialController sharedController() {
+        if (loader == null) {
+            loader = new InterstitialController(manager);
+        }
+        return loader;
+    }
 }
